An app already in a live room often ends up with a second set of room parameters, for example after a user is promoted from audience to anchor. Nothing today says what that second set requires. Callers must compare every value by hand to learn whether a role switch inside the room is enough or the room has to be entered again, and a forgotten value means the wrong choice.

Let callers ask a parameter set which values differ from another, and whether the move needs nothing, a role switch or a new entry. Existing building and reading of parameters must stay as it is.

The parameter class is a plain carrier. It holds public fields such as roleType and networkType, hands them out through getters marked CalledByNative, and has a Builder that fills them in. Nothing in it relates one set of values to another, so whatever a caller wants to know about two sets it has to work out field by field.

That question comes up by design. The comment on build() says one builder can produce several parameter sets, and its own example is a pair where only withRoleType changes between builds. A caller who follows that example holds two objects and has to decide what to do with the second one.

There are two ways to act on it. BRTCCoreService offers joinBliveRoom, which takes a whole BliveRoomParams, and bliveSwitchRole, which takes only a BliveRoleType. The second is presumably the lighter route, since it carries nothing but the role. It is also only correct when nothing except the role is different, because any other changed value would silently be left behind.

So the missing piece is a comparison that understands this distinction. I want it in the parameter class, since this is where the list of values lives. If another value is ever introduced here, the comparison sits in the same file and is easy to extend, whereas comparisons scattered over calling code would quietly go stale.

A plain equality test would not do the job. It answers yes or no, and the interesting case is precisely a no with a particular reason. Overriding equals on an object with public mutable fields would also change how existing sets behave in collections, which nobody asks for. I therefore leave identity alone and give the comparison its own named methods.

I split the answer in two layers. changedParams returns the differing values as a set of BliveParam constants, one constant per field. changeTo builds on it and reduces the result to NONE, SWITCH_ROLE or ENTER_ROOM. The first serves callers who need the detail, the second those who only need to pick a call.

Take a current set with roomId "100", roleType AUDIENCE and networkType "wifi", and a target that is the same except for roleType ANCHOR. Under the present code the caller gets two unrelated objects and no help. With the new methods changedParams gives a set holding only ROLE_TYPE, and changeTo gives SWITCH_ROLE, so the target's role can go straight to bliveSwitchRole.

Now let the target also have roomId "200". changedParams gives ROOM_ID and ROLE_TYPE, in that order, because an EnumSet iterates in declaration order. changeTo sees more than one entry and gives ENTER_ROOM. If only the room differs, the set has one entry but it is not ROLE_TYPE, so the answer is ENTER_ROOM again, which is why checking the size alone would not be enough.

Values that are never set stay null, as the comment on build() states, so the comparison has to cope with that. Objects.equals treats two nulls as equal and a null against a string as different. A builder that never receives a device ID therefore does not make every pair look changed, while a value that appears in only one of the sets is reported.

The role needs one extra rule. If the role is the only difference but one side has none, there is no real switch: a target without a role gives bliveSwitchRole nothing to pass, and a current set without one probably never led to a successful entry, since the role travels as its roleIndex. changeTo requires both roles to be present for SWITCH_ROLE and otherwise falls back to ENTER_ROOM. The caller still has to supply a role before entering, and the method comment says so.

I consider treating networkType, deviceId, endType and sdkVersion more leniently, because they describe the client and not the seat in the room. I decide against it. Whether the native side can do without a fresh value is not something this class knows, and bliveSwitchRole has no way to deliver one. Any difference besides the role counts, and a caller who knows better can read changedParams and judge for itself.

Because the fields are public and mutable, the comparison reads them at the moment of the call and stores nothing. The consequence is that a caller who overwrites the role on the very object used for entry and compares it with itself gets NONE. That follows from holding one object instead of two, and the comment on changeTo asks for two separate objects. Since build() creates a fresh one every time, the builder route is safe.

Compatibility is simple. The additions are two nested enums, two public methods and a private helper, plus the imports they need. The builder's code, the getters and the fields keep their names and behaviour, and the new methods do not carry the CalledByNative marker, so the native side has no reason to notice them. The role comments get a short addition so that a reader of the field or of build() finds the connection.

A test should pin the three outcomes: identical sets give an empty set and NONE, a swap between AUDIENCE and ANCHOR gives ROLE_TYPE alone and SWITCH_ROLE in both directions, and each other value changed by itself gives exactly its own constant and ENTER_ROOM. That last loop matters most, since a mispaired field in changedParams would show up there. Two more cases cover nulls: both sides unset counts as equal, and a role missing on one side gives ENTER_ROOM.

@@ -4,10 +4,16 @@
  * out. The Builder gathers values, and build() creates a fresh object through the implicit
  * no-argument constructor and copies each field into it. The fields are also public, so code can
  * set them directly without the builder. The role travels as its roleIndex, not its ordinal.
+ * Two parameter sets can also be compared, to tell whether moving from one to the other takes a
+ * role switch inside the room or a new entry.
  */
 package org.jaltavia.webrtc.sdk.blive;
 
 import com.baijiayun.CalledByNative;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 直播间 参数
@@ -31,7 +37,7 @@
      */
     public String userSig;
     /**
-     * 进房角色
+     * 进房角色，进房后可通过切换角色变更
      */
     public BliveRoleType roleType;
     /**
@@ -50,6 +56,53 @@
      * 网络类型
      */
     public String networkType;
+
+    /**
+     * Names each parameter of a room entry, one constant per field. changedParams uses it to say
+     * which values differ between two parameter sets.
+     */
+    public enum BliveParam {
+        /**
+         * 应用 id
+         */
+        APP_ID,
+        /**
+         * 房间 id
+         */
+        ROOM_ID,
+        /**
+         * 用户 id
+         */
+        USER_ID,
+        /**
+         * 用户编号
+         */
+        USER_NUMBER,
+        /**
+         * 用户签名
+         */
+        USER_SIG,
+        /**
+         * 角色
+         */
+        ROLE_TYPE,
+        /**
+         * 终端类型
+         */
+        END_TYPE,
+        /**
+         * sdk 版本号
+         */
+        SDK_VERSION,
+        /**
+         * 设备 ID
+         */
+        DEVICE_ID,
+        /**
+         * 网络类型
+         */
+        NETWORK_TYPE
+    }
 
     /**
      * roleIndex differs from declaration order. ANCHOR is declared first (ordinal 0) but has index
@@ -89,6 +142,24 @@
         }
     }
 
+    /**
+     * What a user who is already in a room has to do to get from one parameter set to another.
+     */
+    public enum BliveRoomChange {
+        /**
+         * 参数相同，无需操作
+         */
+        NONE,
+        /**
+         * 只有角色不同，在房间内切换角色即可
+         */
+        SWITCH_ROLE,
+        /**
+         * 其他参数不同，或有一方缺少角色，需要重新进房
+         */
+        ENTER_ROOM
+    }
+
     @CalledByNative
     public String getAppId() {
         return appId;
@@ -141,6 +212,51 @@
     @CalledByNative
     public String getUserSig() {
         return userSig;
+    }
+
+    /**
+     * Lists the parameters whose values differ between this set and target, in the declaration
+     * order of BliveParam. Two values that were never set count as equal. The fields are read at
+     * the time of the call, and each call returns a new set.
+     */
+    public Set<BliveParam> changedParams(BliveRoomParams target) {
+        Set<BliveParam> changed = EnumSet.noneOf(BliveParam.class);
+        addIfChanged(changed, BliveParam.APP_ID, appId, target.appId);
+        addIfChanged(changed, BliveParam.ROOM_ID, roomId, target.roomId);
+        addIfChanged(changed, BliveParam.USER_ID, userId, target.userId);
+        addIfChanged(changed, BliveParam.USER_NUMBER, userNumber, target.userNumber);
+        addIfChanged(changed, BliveParam.USER_SIG, userSig, target.userSig);
+        addIfChanged(changed, BliveParam.ROLE_TYPE, roleType, target.roleType);
+        addIfChanged(changed, BliveParam.END_TYPE, endType, target.endType);
+        addIfChanged(changed, BliveParam.SDK_VERSION, sdkVersion, target.sdkVersion);
+        addIfChanged(changed, BliveParam.DEVICE_ID, deviceId, target.deviceId);
+        addIfChanged(changed, BliveParam.NETWORK_TYPE, networkType, target.networkType);
+        return changed;
+    }
+
+    /**
+     * Tells how to get from this set, with which the room was entered, to target. The two must be
+     * separate objects; a set changed in place always equals itself. SWITCH_ROLE means the role is
+     * the only difference and both sets have one. Any other difference gives ENTER_ROOM, also a
+     * role missing on one side, in which case target still needs a role before it is used.
+     */
+    public BliveRoomChange changeTo(BliveRoomParams target) {
+        Set<BliveParam> changed = changedParams(target);
+        if (changed.isEmpty()) {
+            return BliveRoomChange.NONE;
+        }
+        boolean onlyRole = changed.size() == 1 && changed.contains(BliveParam.ROLE_TYPE);
+        if (onlyRole && roleType != null && target.roleType != null) {
+            return BliveRoomChange.SWITCH_ROLE;
+        }
+        return BliveRoomChange.ENTER_ROOM;
+    }
+
+    private static void addIfChanged(Set<BliveParam> changed, BliveParam param,
+                                     Object current, Object target) {
+        if (!Objects.equals(current, target)) {
+            changed.add(param);
+        }
     }
 
     public static class Builder {
@@ -159,7 +275,8 @@
         /**
          * Each call creates a new object from the builder's current values, so one builder can
          * produce several parameter sets, for example with only withRoleType changed between
-         * builds. Fields never set stay null.
+         * builds. Fields never set stay null. Use changeTo on the set the room was entered with
+         * to learn whether a later one needs only a role switch.
          */
         public BliveRoomParams build() {
             BliveRoomParams result = new BliveRoomParams();
